The base image filter wrapper takes any value for the beauty ratios and the main sink pin index and passes it along. A NaN or infinite ratio goes straight to the wrapped filter, and a negative index, or one past the filter's last sink pin, is stored as if it were valid. The mistake then surfaces later, far from the caller that made it.

Such values should be refused at the call with an IllegalArgumentException that states the offending value, leaving earlier settings untouched. Finite ratios, valid indexes and calls made with no wrapped filter should otherwise behave as they do now.

The four setters concerned are setMainSinkPinIndex, setGrindRatio, setWhitenRatio and setRuddyRatio. Each asks only one question before forwarding, namely whether a filter is wrapped. None of them looks at the argument. The wrapper exists so that callers depend on this type alone, which makes it the natural place to say that an argument makes no sense.

The index case is the worse of the two, because setMainSinkPinIndex writes mMainSinkPinIndex before it does anything else. With no filter wrapped, setMainSinkPinIndex(-1) returns normally and leaves -1 in the field. The class comment says that getSinkPin() then uses getSinkPin(int) with that index, so the failure appears when somebody connects the pin, with nothing pointing back to the bad call.

With a filter wrapped, the same call stores -1 and also hands it on. What the library does with it is its own business; it probably fails on a later pin lookup. An index that is too large has the same problem: for a filter with one sink pin, index 1 is stored and forwarded exactly as 0 would be.

For the ratios the realistic bad input is NaN. An app that works out a ratio by dividing a slider position by its maximum gets NaN from 0f / 0f and Infinity from 5f / 0f. Today setGrindRatio(Float.NaN) with a wrapped filter simply calls setGrindRatio(NaN) on it. I expect that such a value ends up in the image arithmetic and spoils the picture without any error, though that depends on the filter.

I considered ignoring bad values silently, since the ratio setters already do nothing when no filter is wrapped. That precedent covers a missing target, though, not a broken argument. Dropping a NaN would leave the caller's slider and the picture disagreeing with no hint why. An IllegalArgumentException carrying the parameter name and the value puts the failure where the mistake is.

Clamping is the other obvious candidate, and I reject it for two reasons. Running NaN through Math.max and Math.min still yields NaN, so it would miss the most likely case. It would also require me to pick a range, and nothing in this class states one. The ratios may well have different limits in different filters, so 1.5f or -0.5f must keep reaching the filter unchanged. Only values that are not finite numbers are refused.

For the index there is a proper bound, because the wrapped filter reports its own getSinkPinNum(). The new check therefore refuses anything below 0 always, and anything at or above that count when a filter is wrapped. I ask imgFilterBase directly and not the overridable getSinkPinNum() of this class, because the wrapped filter is the object that is about to receive the index.

Without a wrapped filter I stop at the negative check. The pin count then belongs to a subclass, and setMainSinkPinIndex could be called from that subclass's constructor before its own filter is assigned. Asking for the count at that moment could turn a harmless call into a NullPointerException. The field comment has to say openly that the upper bound is unchecked there.

Order matters in both kinds of setter. The index check runs before the assignment, so a refused index leaves mMainSinkPinIndex and the wrapped filter's choice as they were. The ratio check runs before the test for a wrapped filter, so it applies even when there is nothing to forward to. That second point has a purpose: ImgBeautyProFilter extends this class and calls super.setGrindRatio and super.setRuddyRatio, so it gets the check through those calls.

Whether that subclass applies a ratio to its own filter before or after calling super still has to be checked, as does whether its setWhitenRatio reaches this class at all. If it does not, whitening there needs its own check as a follow-up. I keep the two helpers private for now, since adding protected methods on a guess would widen the class for subclasses nobody has looked at yet.

Two example calls show the difference. With a filter that has one sink pin, setMainSinkPinIndex(1) is stored and forwarded today; afterwards it throws with the text "main sink pin index 1 is out of range, the filter has 1 sink pin(s)", and an earlier index 0 remains. setMainSinkPinIndex(0) passes both comparisons and is stored and forwarded as before. Likewise setWhitenRatio(Float.NaN) is forwarded today and afterwards throws "whitenRatio must be a finite number: NaN", while 0.5f arrives at the filter as 0.5f.

For the finiteness test I use Float.isNaN together with Float.isInfinite and not Float.isFinite. The single method is newer, and this is a streaming library that probably has to run on older Android versions where it may be absent. The pair says the same thing and costs nothing. The helper is static because it needs only the parameter name and the value.

Several comments need care, since they would otherwise mislead. The header says the setters check for a missing filter first, which stops being true once the argument is examined ahead of that. The comment above setGrindRatio says the ratio setters are silently ignored with no filter wrapped, which from now on holds only for finite values. The class comment should also state the rule once, so that a subclass author knows calling super can throw.

Tests should pin the boundaries. For a wrapped filter with n sink pins, index n - 1 is accepted while n and -1 throw, and after a throw the filter has received no new index. With the no-arg constructor, -1 throws and a large positive index does not. For each of the three ratios, NaN and both infinities throw with and without a wrapped filter, whereas 0f, 1f and a finite value outside that span are forwarded untouched, or ignored quietly when nothing is wrapped.

@@ -1,6 +1,8 @@
 /*
  * Holds either a wrapped KSY image filter or, for subclasses, nothing, and routes pin, ratio and
- * error calls through it. The setters and setMainSinkPinIndex check for a missing filter first.
+ * error calls through it. The setters and setMainSinkPinIndex skip forwarding when no filter is
+ * wrapped. The ratio setters and setMainSinkPinIndex refuse unusable arguments before anything is
+ * stored or forwarded.
  * Error reporting passes through a single adapter object that forwards only the error code to the
  * local listener.
  */
@@ -15,6 +17,10 @@
  * Wraps a KS3 image filter so callers depend only on this type. Built with the no-arg constructor,
  * the getters throw a NullPointerException unless a subclass overrides them; getSinkPin() then
  * uses getSinkPin(int) with the main sink pin index.
+ * <p>
+ * A ratio that is not a finite number, or a main sink pin index that cannot name a pin, is refused
+ * with an IllegalArgumentException by the setter that receives it. Subclasses that override a
+ * ratio setter get the same check by calling super, even when they wrap their own filter.
  */
 public class ImgFilterBase {
 
@@ -28,7 +34,9 @@
     protected ImgFilterBase.OnErrorListener mErrorListener;
     private com.ksyun.media.streamer.filter.imgtex.ImgFilterBase.OnErrorListener mKSYFilterOnErrorListener;
     /**
-     * Defaults to 0 and is read only by getSinkPin() when no filter is wrapped.
+     * Defaults to 0 and is read only by getSinkPin() when no filter is wrapped. Never negative,
+     * but in that case not checked against the number of sink pins, which only the subclass
+     * knows.
      */
     private int mMainSinkPinIndex;
 
@@ -83,7 +91,16 @@
         }
     }
 
+    /**
+     * Chooses the main sink pin. A refused index leaves the previous choice in place, both here
+     * and in the wrapped filter.
+     *
+     * @param index zero-based; with a wrapped filter it must be below that filter's sink pin count
+     * @throws IllegalArgumentException if the index is negative or, with a wrapped filter, past
+     *                                  the last sink pin
+     */
     public final void setMainSinkPinIndex(int index) {
+        checkMainSinkPinIndex(index);
         mMainSinkPinIndex = index;
         if (imgFilterBase != null) {
             imgFilterBase.setMainSinkPinIndex(index);
@@ -103,9 +120,14 @@
     }
 
     /**
-     * The ratio setters are silently ignored when no filter is wrapped, unlike the getters.
+     * The ratio setters silently ignore a finite ratio when no filter is wrapped, unlike the
+     * getters. NaN and infinite ratios are refused whether or not a filter is wrapped. Finite
+     * ratios are forwarded unchanged, as the accepted range is up to the filter.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
      */
     public void setGrindRatio(float grindRatio) {
+        checkRatio("grindRatio", grindRatio);
         if (imgFilterBase != null) {
             imgFilterBase.setGrindRatio(grindRatio);
         }
@@ -115,7 +137,13 @@
         return imgFilterBase.getGrindRatio();
     }
 
+    /**
+     * Treats its argument like setGrindRatio.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
     public void setWhitenRatio(float whitenRatio) {
+        checkRatio("whitenRatio", whitenRatio);
         if (imgFilterBase != null) {
             imgFilterBase.setWhitenRatio(whitenRatio);
         }
@@ -125,7 +153,13 @@
         return imgFilterBase.getWhitenRatio();
     }
 
+    /**
+     * Treats its argument like setGrindRatio.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
     public void setRuddyRatio(float ruddyRatio) {
+        checkRatio("ruddyRatio", ruddyRatio);
         if (imgFilterBase != null) {
             imgFilterBase.setRuddyRatio(ruddyRatio);
         }
@@ -136,6 +170,35 @@
     }
 
     /**
+     * Refuses an index that cannot name a sink pin. The upper bound comes from the wrapped filter,
+     * because that is the object the index is forwarded to.
+     */
+    private void checkMainSinkPinIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "main sink pin index must not be negative: " + index);
+        }
+        // Without a wrapped filter the pin count belongs to the subclass, whose own filter may
+        // not exist yet if its constructor sets the index.
+        if (imgFilterBase != null) {
+            int sinkPinNum = imgFilterBase.getSinkPinNum();
+            if (index >= sinkPinNum) {
+                throw new IllegalArgumentException("main sink pin index " + index
+                        + " is out of range, the filter has " + sinkPinNum + " sink pin(s)");
+            }
+        }
+    }
+
+    /**
+     * Refuses NaN and the infinities only; the size of a finite ratio is not judged here.
+     */
+    private static void checkRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + ratio);
+        }
+    }
+
+    /**
      * Receives only the error code; the adapter drops the filter argument of the KSY callback.
      */
     public interface OnErrorListener {
